While a position row is held down, the held-positions list ignores every new list handed to it, which is intended so the row does not move under the finger. But the ignored list is never shown afterwards. When the finger lifts, the screen keeps the old positions, prices and profits until some later refresh happens to arrive. If updates stop, it can stay stale indefinitely. The newest list received during a press should appear as soon as the press ends. A tap that ends the press must still reach the row it was made on. Clearing the list should also discard any update still waiting.

Today setData checks isClick and, when a row is pressed, simply does nothing. The list it was given is gone. isClick is set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL in the row's touch listener, but clearing it triggers nothing. The adapter goes on showing whatever `data` held when the press began. The next refresh only shows up if the fragment happens to call setData again after the release.

The fragment feeds this adapter from two sources. One is a response handler calling setData(response.getData()). The other is a message path calling setData(selfData). Suppose list A is on screen, the user presses a row, and list B arrives during the press. B is dropped, and after release the rows still show A's open prices, profits and current prices. If B was the last update for a while, A stays up the whole time. That is the bug: the suppression is meant to defer a swap, but it discards it.

The fix keeps the newest list handed over during a press in a new field, pendingData, and shows it when the press ends. I don't want a queue. Only the latest list matters, because each call replaces the whole list. If B and then C arrive during one press, C overwrites B in pendingData, and on release C is shown. setData outside a press clears pendingData before showing its list, so an older parked list can never surface later over a newer one.

I considered a simpler option: remember only a "dirty" boolean and ask the caller to reload. The adapter has no way to ask the fragment for data, though, and the fragment's listener interface only reports taps. Holding the list itself keeps the fix inside this class and keeps callers as they are. The parked list object is the same one the caller passed, just as setData already keeps the caller's object. So the existing note that cleanData clears the caller's own list stays true once that list is shown.

Release timing needs care. A tap on the row or on tv_close ends in onClick, which reads data.get(getAdapterPosition()). After notifyDataSetChanged, getAdapterPosition probably returns NO_POSITION until the next layout pass. If I swapped the list synchronously in ACTION_UP, the click that the same release produces would likely hit -1, throw inside the try, and be swallowed by the catch, so the tap would be lost. Even if a position came back, it could index the new list rather than the row the user saw. So on ACTION_UP I post the application through view.post. The platform's own click handling is posted as well, so the pending click should run first against the list that was on screen, and the swap follows. That ordering still needs checking on a device. ACTION_CANCEL produces no click, so there I apply the parked list directly.

The helper, applyPendingData, does nothing when pendingData is null. It also does nothing when isClick is true again by the time the posted runnable runs, meaning a new press started in between. In that case the list stays parked and the next release shows it. cleanData must drop pendingData too. Otherwise a press, then cleanData, then a release would bring back a list the caller explicitly cleared. cleanData keeps its current behaviour of emptying `data` immediately, regardless of the press flag.

Nothing callers rely on changes. The method signatures, the OnItemClickListener contract, getItemCount and onBindViewHolder are untouched. setData outside a press behaves exactly as before: it keeps the caller's list and notifies. The only visible difference is that a list given during a press now appears after the release instead of never. Runnable comes from java.lang, so no import is needed. The anonymous touch listener can call the outer private helper directly, the same way it already writes isClick.

The comments have to follow. The class header currently says setData drops new lists while a row is held down, which will no longer be true, so it should describe the deferral instead. The isClick javadoc needs the same update, and pendingData gets its own javadoc. The comment in cleanData should mention that a waiting list is discarded.

For tests, I'd pin down four cases. In a press, setData(B) leaves getItemCount at A's size, and after ACTION_UP plus one main-looper turn it reports B's size. Two setData calls during a press end with the second list shown. setData during a press, then cleanData, then release ends with zero items. A click on a row during the release reports the row from the old list with type 0, or type 1 for tv_close.

One concrete trace: A has three positions and B has five. Under the present lines, a press with setData(B) and then a release leaves getItemCount at 3 until another setData. Under the new lines it is 5 right after the posted runnable runs. With cleanData between the setData and the release, both versions end at 0.

@@ -2,9 +2,9 @@
  * Shows the user's held positions. Each row gives the name, the symbol with a "g" suffix, the
  * formatted open price, the profit coloured by its sign, and a direction badge with a current
  * price. Rows report taps to an OnItemClickListener supplied at construction, passing type 1 for
- * the close button and 0 for the rest of the row. As in HomeNewMarketAdapter, a press flag makes
- * setData drop new lists while a row is held down, whereas cleanData always empties the list at
- * once.
+ * the close button and 0 for the rest of the row. While a row is held down, setData does not swap
+ * the list under the finger; it keeps only the newest list it was given and shows it once the
+ * press ends. cleanData always empties the list at once and discards any list still waiting.
  */
 package com.evnofen.adapter;
 
@@ -29,10 +29,15 @@
     private ArrayList<SelfBean.Data> data = new ArrayList<>();
     private Context context;
     /**
-     * Press flag: true from ACTION_DOWN until ACTION_UP or ACTION_CANCEL on any row. setData reads
-     * it to decide whether to accept a new list.
+     * Press flag: true from ACTION_DOWN until ACTION_UP or ACTION_CANCEL on any row. While it is
+     * set, setData parks the new list in pendingData instead of showing it.
      */
     private boolean isClick;
+    /**
+     * Newest list handed to setData during a press, or null when nothing is waiting. It is shown
+     * when the press ends and dropped by cleanData.
+     */
+    private ArrayList<SelfBean.Data> pendingData;
 
 
     public HomeSelfAdapter(OnItemClickListener onItemClickListener, Context context) {
@@ -42,17 +47,36 @@
 
 
     public void setData(ArrayList<SelfBean.Data> data) {
-        // Skip refreshes while an item is being touched
-        if (!isClick) {
-            // Keeps the caller's list object itself, so a later cleanData clears that same object.
-            this.data = data;
-            notifyDataSetChanged();
-        }
+        if (isClick) {
+            // Do not swap the list under a row that is being touched; remember only the newest
+            // list and show it when the press ends.
+            pendingData = data;
+            return;
+        }
+        pendingData = null;
+        // Keeps the caller's list object itself, so a later cleanData clears that same object.
+        this.data = data;
+        notifyDataSetChanged();
     }
 
     public void cleanData() {
-        // Runs regardless of the press flag, unlike setData.
+        // Runs regardless of the press flag, unlike setData. A list still waiting from a press
+        // is dropped too, so releasing the row cannot bring cleared positions back.
+        pendingData = null;
         data.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the list that setData held back during a press, if there is one and no new press has
+     * started since.
+     */
+    private void applyPendingData() {
+        if (isClick || pendingData == null) {
+            return;
+        }
+        data = pendingData;
+        pendingData = null;
         notifyDataSetChanged();
     }
 
@@ -145,10 +169,20 @@
                             break;
                         case MotionEvent.ACTION_UP:
                             isClick = false;
+                            // Post so that a click started by this release is delivered first,
+                            // while its position still refers to the list on screen.
+                            view.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    applyPendingData();
+                                }
+                            });
                             break;
                         case MotionEvent.ACTION_CANCEL:
                             //当事件被上一层抢走的时候。沿用抢走事件View执行ACTION_UP流程
                             isClick = false;
+                            // No click follows a cancel, so the waiting list can be shown now.
+                            applyPendingData();
                             break;
                     }
                     // Returning false keeps the click listeners on the child views working.
